If the support options sheet is given new options while it is still closing, it disappears partway through reopening and stays hidden, even though it was just asked to open. Overlapping openings also make it count as open too early. The most recent request to open or close should always decide whether the sheet is visible and when it counts as settled.

Both `expand` and `collapse` set `animating` to true, build a fresh fade on this view's alpha and attach a listener that acts when the fade ends. Neither does anything about a fade that is already running. Two fades on the same property can therefore run side by side, and each end listener fires as if its fade were the only one. The collapse listener is the harmful one, because it sets the view to GONE and clears `animating` no matter what has been requested since.

The activity calls `setOptions` with the actions of a response, which probably arrives asynchronously, so it can land during a collapse. Suppose that happens halfway through the closing fade. Today the opening fade starts and makes the sheet VISIBLE, but the closing fade keeps running and also keeps writing alpha. When it ends, the sheet goes GONE and `animating` becomes false while the opening fade is still under way. The opening fade's own end only clears the flag, so nothing brings the sheet back. With the new lines, starting the opening fade cancels the closing one, whose listener then does nothing. The sheet stays VISIBLE, and `animating` clears once, when the opening fade completes.

The second case is an opening fade started while another opening fade is running. At present the older one finishes first and clears `animating` too soon, so the sheet can count as open while it is still fading in. A tap then could begin a collapse that overlaps the remaining fade. Afterwards, only the newest fade clears the flag.

The platform already has what I need: `ObjectAnimator.setAutoCancel(true)` makes a starting animator cancel a running one with the same target and property, provided the running one also opted in. That is why both fades must set it, and why the local variable becomes an `ObjectAnimator`. Cancelling alone is not enough, since a cancelled animator still reports `onAnimationEnd`; the old collapse would hide the sheet and clear the flag that the new call has just set. Each listener therefore remembers its own cancellation and skips its end work. Ignoring stale end callbacks without cancelling would leave two fades fighting over alpha, and dropping requests made during an animation would lose the new opening altogether.

An uninterrupted open or close behaves as it does now. An interrupted opening still starts from `AppConstants.zeroScale`, so alpha may jump at that moment; I leave that alone, because the fade's endpoints are not the fault. The height animation on the list is started separately and probably replaces its predecessor on that view, which I still want to confirm. A test should expand during a collapse, run the clock past both durations and expect VISIBLE with `isOpen` true. It should also overlap two expansions and expect `isOpen` to stay false until the later fade ends, and check that a plain collapse still finishes as GONE.

@@ -154,9 +154,13 @@
         animating = true;
         // Fades this view's alpha from AppConstants.zeroScale to AppConstants.unitScale over the
         // expand duration.
-        Animator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, AppConstants.zeroScale.floatValue(), AppConstants.unitScale.floatValue()).setDuration(EXPAND_DURATION_MS);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, AppConstants.zeroScale.floatValue(), AppConstants.unitScale.floatValue()).setDuration(EXPAND_DURATION_MS);
+        // Starting a fade cancels the one still running, as long as both are set to auto-cancel.
+        alphaAnim.setAutoCancel(true);
 
         alphaAnim.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation){
                 // The sheet becomes visible when the fade starts, not when expand is called.
@@ -164,8 +168,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation){
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation){
-                animating = false;
+                // A cancelled fade also ends, but by then a newer fade owns the flag.
+                if(!cancelled){
+                    animating = false;
+                }
             }
         });
 
@@ -203,15 +215,26 @@
         // isOpen is false during the collapse, so repeated taps do not start a second collapse.
         animating = true;
         // The reverse fade, from unitScale to zeroScale, over the shorter collapse duration.
-        Animator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, AppConstants.unitScale.floatValue(), AppConstants.zeroScale.floatValue()).setDuration(COLLAPSE_DURATION_MS);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, AppConstants.unitScale.floatValue(), AppConstants.zeroScale.floatValue()).setDuration(COLLAPSE_DURATION_MS);
+        // See expand: a newer fade cancels this one, and this one cancels an older fade.
+        alphaAnim.setAutoCancel(true);
 
         alphaAnim.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation){
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation){
                 // The sheet stays in layout until the fade ends. Only then does it become GONE and
-                // count as not animating.
-                setVisibility(GONE);
-                animating = false;
+                // count as not animating. A cancelled fade must not hide a sheet that is reopening.
+                if(!cancelled){
+                    setVisibility(GONE);
+                    animating = false;
+                }
             }
         });
 
